The splash tests only cover the stored domain failing. Nothing checks the common case where the stored domain answers at once. The splash should then send a single settings request, report no failed domains, and keep that domain stored, even when a domain list is also present.

setUp points PREF_DOMAIN_LAST at the backend, and settingsStoredAndHomeOpened launches the splash against it. That test only checks that MainActivity opens, that the splash finishes and that the settings text lands in PREF_APP_SETTING. It would still pass if the splash asked the backend twice, if it walked a domain list before the stored domain, or if it overwrote PREF_DOMAIN_LAST. The comments elsewhere state the intended order: PREF_DOMAIN_LAST first, then each PREF_LIST_DOMAIN entry. The happy path of that order is not pinned down anywhere.

The backend is shared across the run, so totals are meaningless. I follow the pattern noNetworkDialogRetriesOrExits already uses: take the size of recorded("/api/app-setting") before building the splash and compare it afterwards. In settingsStoredAndHomeOpened that size must grow by exactly one. PREF_DOMAIN_LAST must still equal backend.url(). I prefer strengthening this existing test over adding a separate one that repeats it.

The list case needs its own test, because setUp leaves PREF_LIST_DOMAIN alone. I store a list whose only entry is CLOSED and launch through launchSplash. If the splash wrongly tried the list first, CLOSED would fail and the backend would still answer. The count would then still rise by one, so the count alone cannot catch that. The listErrorDomain of the last recorded request can: under the correct order it has nothing to report. Under a list-first order it would hold CLOSED, as in failingDomainsAreReportedAndTheNextTried. I don't know whether the app omits the field or sends an empty array when nothing failed, so I accept either null or size zero.

Take a concrete case. With PREF_DOMAIN_LAST set to the backend and a list of {"data":[{"domain":"http://127.0.0.1:9"}]}, the correct behaviour gives one new recorded request with an empty or absent listErrorDomain, and PREF_DOMAIN_LAST stays backend.url(). A list-first order gives one request whose listErrorDomain has one entry for "http://127.0.0.1:9", and the new test fails on it. No existing check is loosened.

@@ -83,6 +83,7 @@
     public void settingsStoredAndHomeOpened() {
         // setup() runs create, start and resume, but the settings request finishes later, so
         // nextStarted has to wait for the next screen.
+        int asked = backend.recorded("/api/app-setting").size();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +91,25 @@
         // The settings JSON from the backend is stored as text under PREF_APP_SETTING, so the
         // androidMarket value the backend serves must appear in it.
         assertTrue(AppPrefsAds.getString("PREF_APP_SETTING", "").contains("\"androidMarket\":\"com.ringi.ivpn\""));
+        // PREF_DOMAIN_LAST answered, so exactly one settings request went out and the stored
+        // domain stays as it was.
+        assertEquals(asked + 1, backend.recorded("/api/app-setting").size());
+        assertEquals(backend.url(), AppPrefsAds.getString("PREF_DOMAIN_LAST", ""));
+    }
+
+    @Test
+    public void listIsNotTriedWhenLastDomainAnswers() {
+        // A list whose only domain refuses the connection. It must never be reached, because the
+        // backend in PREF_DOMAIN_LAST answers first.
+        AppPrefsAds.putString("PREF_LIST_DOMAIN", domains(CLOSED).toString());
+        int asked = backend.recorded("/api/app-setting").size();
+        assertEquals(MainActivity.class.getName(), launchSplash());
+        List<JsonElement> recorded = backend.recorded("/api/app-setting");
+        assertEquals(asked + 1, recorded.size());
+        // Nothing failed before the answer, so no error domain may be reported.
+        JsonArray failed = recorded.get(recorded.size() - 1).getAsJsonObject().getAsJsonArray("listErrorDomain");
+        assertTrue(failed == null || failed.size() == 0);
+        assertEquals(backend.url(), AppPrefsAds.getString("PREF_DOMAIN_LAST", ""));
     }
 
     @Test
